Once a validation error appears on a login screen field, it never goes away. Correcting the username, password, confirmation or OTP leaves the old error message showing. Each field's error should clear as soon as the current form state no longer reports an error for it.

In `onChanged`, each error field of `LoginFormState` is checked for null. When it is non-null, the resource id is resolved through `fragment.getString` and passed to `setError` on the matching EditText. When it is null, nothing happens. The comment above these checks says so: a null error leaves any error already shown in place. `setError` on an EditText only clears when it is given null, so an error set once stays until the next non-null error replaces it.

Here is an example. The user types a bad username, and the state carries `usernameError` set to some invalid-username string id. Both `usernameEditText` and `usernameForOtpEditText` show that message. The user then fixes the username, and the next state has `usernameError` null and `isLoginDataValid` true. Today the login button becomes enabled while the invalid-username message still sits on both fields. With the fix, that state calls `setError(null)` on both fields and the message disappears. The same applies to the password pair, to `updatePasswordConfirmEditText` and to `otpEditText`.

I add an else branch to each existing null check that passes null to `setError` on the same fields the non-null branch writes to. Another option is to compute a nullable string per field and call `setError` once. I keep the if/else shape instead, because it mirrors the existing blocks and does not depend on the exact boxed type of the error fields. The early return for a null `loginFormState` stays, so a null state still leaves errors as they are. Only a real state with a null error field now clears. The comment describing the keep-in-place behaviour becomes false and has to be rewritten.

One edge case: a state built for one form probably reports null for fields it does not validate. Those fields now get cleared instead of keeping a stale message. That is the intended outcome, since the observer applies the whole state each time. A test should emit a state with an error, then the same state with that error null, and assert that `getError()` on each affected EditText returns null.

@@ -50,23 +50,33 @@
         // The update-password button follows isInputOtpDataValid, which LoginTextWatcher sets only
         // when the new password, its confirmation and the OTP all pass.
         updatePasswordButton.setEnabled(loginFormState.isInputOtpDataValid);
-        // Errors are only ever set here; a null error field leaves any error already shown on that
-        // EditText in place.
+        // Each error field is applied as it stands: a non-null id shows its text, and a null one
+        // clears any error previously shown on the matching EditText.
         if (loginFormState.usernameError != null) {
             usernameEditText.setError(fragment.getString(loginFormState.usernameError));
             usernameForOtpEditText.setError(fragment.getString(loginFormState.usernameError));
+        } else {
+            usernameEditText.setError(null);
+            usernameForOtpEditText.setError(null);
         }
         if (loginFormState.passwordError != null) {
             passwordEditText.setError(fragment.getString(loginFormState.passwordError));
             updatePasswordEditText.setError(fragment.getString(loginFormState.passwordError));
+        } else {
+            passwordEditText.setError(null);
+            updatePasswordEditText.setError(null);
         }
 
         if (loginFormState.confirmPasswordError != null) {
             updatePasswordConfirmEditText.setError(fragment.getString(loginFormState.confirmPasswordError));
+        } else {
+            updatePasswordConfirmEditText.setError(null);
         }
 
         if (loginFormState.otpError != null) {
             otpEditText.setError(fragment.getString(loginFormState.otpError));
+        } else {
+            otpEditText.setError(null);
         }
     }
 }
